An update description today carries only the version code, the version name, the application code and the address of the apk page. There is no way to say what a new release actually changes. When an update is offered, the user gets a version number and a link, with no hint of why updating is worthwhile.

A version should be able to carry an optional, human-readable description of its changes. The description must survive being passed between components and saved in instance state. It should show up in the textual dump. Every existing way of building a version must keep working unchanged and leave the description empty.

`ApkVersion` is a small immutable value holder with four public final fields: `versionCode`, `appVersion`, `appCode` and `apkUrl`. Its one real behaviour is `compareVersion`, which returns `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE` when the name and code match, and `VERSION_NOT_MATCH` otherwise. It is also `Parcelable`, because the app moves it around inside intents and bundles. The main activity and the update activity put the current version into a service intent. The update checker sends the newer version back. The update dialog stores it in its arguments and in `onSaveInstanceState`, then opens `apkUrl` in a browser.

What the class cannot express is why anyone should update. The dialog has only the fields above to work with. The natural fix is one more optional field holding a short description of changes. It belongs on the version object because it describes one specific release, just as `apkUrl` does.

I am adding a `changelog` field as `public final String`, matching the style of the other fields, which callers read directly (`apk.apkUrl`, `offered.versionCode`). It is explicitly allowed to be null, because most sources of versions will not have one.

The four-argument constructor is called from the activities and from `getApkVersion` in the update checker, and those call sites must not change. I therefore keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the description. Everything built today ends up with `changelog == null` and otherwise identical fields. I considered a mutable setter instead, but every other field is final and the object is shared through parcels. A second constructor keeps the class immutable and is the smaller conceptual step.

The parcel layout is the delicate part. The parcel constructor allocates `new String[3]` and calls `readStringArray(strings)`. That Android method checks that the incoming array length equals the supplied array's length and throws otherwise. Growing the string array to four entries would tie the old reading code and the new writing code together in a brittle way. It would also make the array size something to keep in sync in two places.

I leave the three-element array exactly as it is. The description is written as a separate string after it: `writeString(changelog)` in `writeToParcel` and a matching `readString()` in the parcel constructor. Both calls sit directly after the array handling, so the order is int, string array, string on both sides. `writeString` accepts null and `readString` gives null back, so a version without a description round-trips as null and not as an empty string. This layout lives only inside the process and in instance state for the same installed build, so nothing outside the app depends on it.

The dialog will want to decide whether to show a "what's new" section at all. Checking `changelog != null` alone is not enough, because a feed may well contain an empty or whitespace-only element. I am adding a small `hasChangelog()` helper that returns true only when the description is non-null and `trim()` leaves something. This keeps that rule in one place instead of spreading null and blank checks across callers. The helper uses only `String` methods, so no new imports are needed. `compareVersion` deliberately ignores the description. Two releases with the same code but different notes are still the same release, so the update decision does not move.

`toString` currently prints four labelled lines, each ending in a newline. I am appending a fifth line, `"changelog: "` followed by the value and a newline. The description is now part of the object's state, and the dump is how it gets inspected. This is a visible change in output. For `new ApkVersion(2, "lite", "mlas", url)` the dump today is `versionCode: 2`, `appVersion: lite`, `appCode: mlas` and `apkUrl: ` plus the url. With the new lines it gains `changelog: null` at the end. For the same values built with a description "Fixes", the last line reads `changelog: Fixes`.

Some examples of the new behaviour: `hasChangelog()` on the four-argument object is false. With the description "   " it is false too. With "Fixes" it is true. `compareVersion` between versionCode 1 and versionCode 2 with equal name and code still yields `UPDATE_AVAILABLE`, whatever descriptions either side carries.

Nothing else in the class has to change, and the `CREATOR` keeps delegating to the parcel constructor. The existing test that pulls the offered version out of the dialog arguments and checks `versionCode` is 2 keeps passing, since that value travels exactly as before.

A unit test should pin down several things. A version built with the four-argument constructor has a null `changelog`. A version written to a `Parcel` and read back through `CREATOR` keeps all five fields, both with a real description and with null. `hasChangelog()` treats null, empty and blank as absent. `compareVersion` results are unaffected by differing descriptions. Filling the field from the XML feed in the update checker is a separate step. That probably needs a new tag in the parser and a call to the five-argument constructor, and it is not part of this class.

@@ -17,14 +17,30 @@
 	public final String appCode;
 	//Adres strony z plikiem apk
 	public final String apkUrl;
+	//Opis zmian wprowadzonych w wersji, może być nullem
+	public final String changelog;
 	
 	
+	/**
+	 * Tworzy wersję bez opisu zmian (pole changelog jest nullem)
+	 */
 	public ApkVersion(final int versionCode, final String appVersion,
 			final String appCode, final String apkUrl) {
+		this(versionCode, appVersion, appCode, apkUrl, null);
+	}
+	
+	/**
+	 * Tworzy wersję z opisem zmian
+	 * 
+	 * @param changelog opis zmian wprowadzonych w wersji, może być nullem
+	 */
+	public ApkVersion(final int versionCode, final String appVersion,
+			final String appCode, final String apkUrl, final String changelog) {
 		this.versionCode = versionCode;
 		this.appVersion = appVersion;
 		this.appCode = appCode;
 		this.apkUrl = apkUrl;
+		this.changelog = changelog;
 	}
 	
 	public ApkVersion(final Parcel sourceParcel) {
@@ -34,6 +50,8 @@
 		appVersion = strings[0];
 		appCode = strings[1];
 		apkUrl = strings[2];
+		//Opis zmian zapisywany jest osobno, za tablicą napisów
+		changelog = sourceParcel.readString();
 	}
 
 	
@@ -57,6 +75,15 @@
 		else
 			return UpdateResult.VERSION_NOT_MATCH;
 	}
+	
+	/**
+	 * Sprawdza, czy wersja zawiera niepusty opis zmian
+	 * 
+	 * @return true, gdy pole changelog zawiera tekst inny niż same białe znaki
+	 */
+	public boolean hasChangelog() {
+		return changelog != null && changelog.trim().length() > 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -72,6 +99,7 @@
 			apkUrl
 		};
 		out.writeStringArray(strings);
+		out.writeString(changelog);
 		
 	}
 	
@@ -95,6 +123,7 @@
 		return "versionCode: " + versionCode + '\n' + 
 			   "appVersion: " + appVersion + '\n' +
 			   "appCode: " + appCode + '\n' +
-			   "apkUrl: " + apkUrl + '\n';
+			   "apkUrl: " + apkUrl + '\n' +
+			   "changelog: " + changelog + '\n';
 	}
 }
